On the profile tab, the history, wallet and settings items only respond once a user record has loaded. A tap while the profile request is still running, or after it failed, is silently swallowed. After a network error nothing fetches again until some other event asks for it, so these items can look dead. A tap should not be lost. If the record is not there yet, the screen should fetch it (or wait for the fetch already running) and open the tapped item once it arrives. If the fetch fails, or the user leaves, signs out or switches tabs first, nothing should open.

Three items in the click listener are gated: layout_mine_activityhistory, layout_wallet and layout_setting. When sign is 2 they check isInUser and do nothing if it is false. isInUser becomes true at the end of lisUser.onResponse, and both onCodeResponse and onErrorResponse set it back to false. So two windows exist where a signed-in user taps and gets no reaction. The first is the time between sending getUser and its reply. The second is everything after a failed reply. The first window is short. The second lasts until something sets isUser and an onStart refetches, so after a network error the three items can stay dead indefinitely.

The gate itself is reasonable. History reads userInfo.getSubscribeCount() for its extra, and wallet and settings probably expect a populated record. Dropping the check would open those screens with the empty UserInfo the field starts with. The real gap is that the click is lost instead of being served once the record exists.

I want a click on a gated item to do one of three things. If the record is loaded, open the item at once, as today. If a user request is already on its way, remember the item and open it when that request succeeds. If no request is running and getNet() allows it, remember the item and start the request. The remembered target is the view id, with View.NO_ID as the "nothing waiting" value. A single int is enough because only one screen can sensibly open. If the user taps wallet and then settings before the reply, the last tap wins.

To know whether a request is in flight I need a second flag, isUserLoading. getUser sets it just before posting, and every outcome of lisUser clears it. Without it, three quick taps after a failure would send three getSimpleUser requests. With it, the later taps just overwrite the pending target and share the one request. I am not turning getUser into a no-op while loading. The init and onStart paths call it unconditionally today, and changing how often they fetch is outside this task. The flag only decides whether a click needs to start a fetch.

The navigation code for the three items moves out of the listener into a small method keyed by view id, openGated. It can then run both from a click and from the success callback. History keeps passing MEACTIVITY_OBSERVER_SHOWBADGE as subscribeCount above zero, just written as one expression instead of the if/else that set isShow_OBSERVER. Wallet and settings start their activities with null extras as before. The listener branches for the three items shrink to a call that either opens directly or defers. Their sign checks and the LoginActivity fallback with login=3 stay exactly as they are.

On success, lisUser.onResponse keeps setting isInUser last, after all view updates. Then it clears isUserLoading and runs the pending click. The method that runs it first takes the id and resets the field to NO_ID, so it can never fire twice. It opens only if sign is still 2 and isInUser is true. That covers the case where the user signed out while the request was pending. It is also harmless when the reply came from an onStart refetch rather than a click, because the pending id is then usually NO_ID.

On failure nothing should open, so onCodeResponse and onErrorResponse both clear isUserLoading and drop the pending id. The code path for a signature or login error already starts LoginActivity, and a gated screen must not appear behind or after that. The error path keeps its net_wrong toast and isInUser stays false, so the user's next tap simply tries again. That is the behaviour the task asks for.

A reply can also arrive after the user has moved on. I drop the pending id in onStop, so a late reply cannot push wallet or settings over whatever screen is now in front. The fragment is shown as a tab, probably by hiding and showing fragments, and that does not stop it. So I also drop the pending id in onHiddenChanged when hidden becomes true. Both overrides call super first. Starting the gated activity ourselves also stops the fragment, but by then the pending id has already been consumed, so that path changes nothing. The signed-out branch of onStart clears the pending id too, next to its existing reset of the user views.

Example one: the user is signed in, the last getSimpleUser failed with a network error, and they tap wallet. Today, isInUser is false, so nothing happens and no request is sent. With the new lines, isInUser is false and isUserLoading is false. If getNet() is true, pendingClick becomes the wallet id and getUser is posted with isUserLoading true. When onResponse arrives, isInUser becomes true, isUserLoading becomes false, pendingClick goes back to NO_ID, and WalletActivity starts with null extras.

Example two: onStart has just sent getUser because isUser was set, and the user taps settings and then history before the reply. Today both taps do nothing. With the new lines, the first tap stores the setting id and the second overwrites it with the history id. No extra request is sent because isUserLoading is already true. On a successful reply MeHistoryActivity opens with MEACTIVITY_OBSERVER_SHOWBADGE set to whether the fresh subscribeCount is above zero. On an onErrorResponse reply the net_wrong toast shows and nothing opens.

One edge: getNet() is false at click time and nothing is in flight. Then nothing is remembered and no request is sent, which matches today's silence. getNet probably informs the user itself. Another edge: a request that ends without any callback would leave isUserLoading true. Further clicks would then only record a target until the next lisUser reply clears the flag. Since RequestUtil reports one of three outcomes per request, this is probably not reachable in practice. LoginEvent 4 still sets isInUser directly, so taps after it open at once, as before.

Comments need mending in a few places. The two listener comments that say the click is silently ignored or does nothing while a fetch is pending become false and are rewritten. The new fields get comments describing their lifetime. The comment on getUser now says each outcome of lisUser clears isUserLoading again. The comment on the task branch, saying tasks and the others need only sign 2, stays true.

Tests should pin down several things. A gated tap while isInUser is false and the network is available sends exactly one getSimpleUser, and repeated taps before the reply send no more. A successful reply opens only the last tapped target, with the history extra computed from the reply's subscribeCount. Code and error replies open nothing. Stopping or hiding the fragment, or signing out, before the reply opens nothing. Taps with isInUser already true still open immediately without any request.

@@ -138,6 +138,19 @@
      * after a successful user response or LoginEvent 4 and false after a code or error response.
      */
     private boolean isUser = false, isInUser = false;
+    /**
+     * isUserLoading is true from the moment getUser sends its request until lisUser reports any of
+     * its three outcomes, so a click on a gated item never sends a second request while one is
+     * still on its way.
+     */
+    private boolean isUserLoading = false;
+    /**
+     * Id of the gated menu item (history, wallet or setting) that was clicked before a user record
+     * had loaded, or View.NO_ID when nothing waits; a successful lisUser response opens it, while a
+     * failed response, a stop, hiding the fragment or signing out drops it. Only the last click is
+     * kept.
+     */
+    private int pendingClick = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +320,8 @@
             }
         } else {
             vsLogin.setVisibility(View.VISIBLE);
+            // A gated click remembered while signed in must not open after signing out.
+            pendingClick = View.NO_ID;
             // Resets only when layoutMe is still visible, which makes repeated starts in this
             // state no-ops; unlike init, this path posts no MainEvents.
             if (layoutMe.getVisibility() == View.VISIBLE) {
@@ -317,6 +332,28 @@
                 tvTask.setText("");
                 bvTask.setBadgeCount(0);
             }
+        }
+    }
+
+    /**
+     * Drops a remembered gated click when the screen stops, so a user reply that arrives after the
+     * user has left does not open wallet, settings or history on top of another screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingClick = View.NO_ID;
+    }
+
+    /**
+     * Tab switches hide this fragment without stopping it, so hiding drops the remembered click as
+     * well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingClick = View.NO_ID;
         }
     }
 
@@ -415,11 +452,17 @@
             // Set last, after every view update has run, so the gated menu items open only once
             // the record is applied.
             isInUser = true;
+            isUserLoading = false;
+            // A gated item clicked while this request was pending opens now that the record is
+            // applied, unless the user signed out in the meantime.
+            openPendingClick();
         }
 
         @Override
         public void onCodeResponse(RequestInfo requestInfo) {
             isInUser = false;
+            isUserLoading = false;
+            pendingClick = View.NO_ID;
             if (requestInfo.getCode().equals(RequestCode.SIGNATURE_IS_ERROR) || requestInfo.getCode().equals(RequestCode.USER_LOGIN_ERROR)) {
                 HeliApplication.getContext().loginOut();
                 ArrayMap<String, Object> map = new ArrayMap<>();
@@ -436,6 +479,8 @@
         public void onErrorResponse() {
             HeliUtil.setToast(R.string.net_wrong);
             isInUser = false;
+            isUserLoading = false;
+            pendingClick = View.NO_ID;
         }
     };
 
@@ -444,8 +489,59 @@
      */
     private void getUser() {
         // Posts with no parameters and tags the request with the fragment tag; lisUser handles all
-        // three outcomes.
+        // three outcomes and each of them clears isUserLoading again.
+        isUserLoading = true;
         RequestUtil.postRequest(getMActivity(), "http://mobile.company.example/app/user/getSimpleUser", null, getFragmentTag(), lisUser);
+    }
+
+    /**
+     * Opens a gated menu item straight away when a user record has loaded; otherwise remembers it
+     * and makes sure a user request is on its way, so the item opens once lisUser succeeds instead
+     * of the click being lost.
+     */
+    private void openWhenUserLoaded(int id) {
+        if (isInUser) {
+            openGated(id);
+            return;
+        }
+        if (isUserLoading) {
+            pendingClick = id;
+        } else if (getNet()) {
+            pendingClick = id;
+            getUser();
+        }
+    }
+
+    /**
+     * Runs the remembered gated click once, and only while sign is still 2 and the record is
+     * loaded.
+     */
+    private void openPendingClick() {
+        int id = pendingClick;
+        pendingClick = View.NO_ID;
+        if (id != View.NO_ID && VariableUtil.getSign() == 2 && isInUser) {
+            openGated(id);
+        }
+    }
+
+    /**
+     * Starts the activity behind a gated menu item; history also tells MeHistoryActivity whether
+     * subscribeCount was above zero.
+     */
+    private void openGated(int id) {
+        switch (id) {
+            case R.id.layout_mine_activityhistory:
+                ArrayMap<String, Object> map = new ArrayMap<>();
+                map.put("MEACTIVITY_OBSERVER_SHOWBADGE", userInfo.getSubscribeCount() > 0);
+                startActivity(MeHistoryActivity.class, map);
+                break;
+            case R.id.layout_wallet:
+                startActivity(WalletActivity.class, null);
+                break;
+            case R.id.layout_setting:
+                startActivity(SettingActivity.class, null);
+                break;
+        }
     }
 
     /**
@@ -625,19 +721,10 @@
                     break;
                 case R.id.layout_mine_activityhistory://活动管家
                     if (VariableUtil.getSign() == 2) {
-                        // The click is silently ignored until a user record has loaded; the extra
-                        // tells MeHistoryActivity whether subscribeCount was above zero.
-                        if (isInUser) {
-                            boolean isShow_OBSERVER = false;
-                            if (userInfo.getSubscribeCount() > 0) {
-                                isShow_OBSERVER = true;
-                            } else {
-                                isShow_OBSERVER = false;
-                            }
-                            ArrayMap<String, Object> map = new ArrayMap<>();
-                            map.put("MEACTIVITY_OBSERVER_SHOWBADGE", isShow_OBSERVER);
-                            startActivity(MeHistoryActivity.class, map);
-                        }
+                        // Before a user record has loaded the click is remembered and opens once
+                        // the user request succeeds; openGated tells MeHistoryActivity whether
+                        // subscribeCount was above zero.
+                        openWhenUserLoaded(view.getId());
                     } else {//未登陆--->>>登陆
                         ArrayMap<String, Object> map = new ArrayMap<>();
                         map.put("login", 3);
@@ -658,11 +745,9 @@
                     break;
                 case R.id.layout_wallet://我的钱包
                     if (VariableUtil.getSign() == 2) {
-                        // Wallet and settings, like history, also require isInUser, so they do
-                        // nothing while a fetch is pending or after it failed.
-                        if (isInUser) {
-                            startActivity(WalletActivity.class, null);
-                        }
+                        // Wallet and settings, like history, wait for a loaded user record; a click
+                        // before that starts or joins the user request and opens after it succeeds.
+                        openWhenUserLoaded(view.getId());
                     } else {
                         ArrayMap<String, Object> map = new ArrayMap<>();
                         map.put("login", 3);
@@ -671,9 +756,7 @@
                     break;
                 case R.id.layout_setting://设置
                     if (VariableUtil.getSign() == 2) {
-                        if (isInUser) {
-                            startActivity(SettingActivity.class, null);
-                        }
+                        openWhenUserLoaded(view.getId());
                     } else {
                         ArrayMap<String, Object> map = new ArrayMap<>();
                         map.put("login", 3);
